The notification list adapter repeats itself in a few places, which makes it harder to read and easy to get out of step. The row layout id is written out twice. `getView` mixes view lookup with three copies of the same text formatting. The filter's `performFiltering` fills in the result value and count separately in each branch, and the match test spells out two `if` returns.

I'd like this tidied so each of those things is written once. Rows, filtering results and empty-list handling must behave exactly as they do now.

The adapter has two jobs: turning a notification item into a row, and narrowing the list through `NoticeFilter`. Both are correct today but wordier than they need to be, and the repetition is where future edits are likely to drift apart.

The first repetition is the layout id. `R.layout.list_item_notification` goes to the `ArrayAdapter` super constructor and again to `inflater.inflate` in `getView`. If someone switches the row layout, they have to find both spots. I'll give it one private static final name near the fields and use that name in both places. Nothing about which layout is used changes.

The second and largest is `getView`. When there is no recycled view, it inflates a row and does three `findViewById` lookups, assigning into the holder's fields from outside. When the item is non-null, it calls `setText(String.format("%s", ...))` three times. The holder is a passive bag of fields, and the adapter does all the work on its behalf.

I'd rather the holder own its views. I'll give it a constructor that takes the row and looks up the three text views. I'll also give it a bind method that takes an item and fills the row. That leaves `getView` with the recycling decision, creating or fetching the holder and one bind call. The three identical format-and-set calls collapse into one small helper on the holder that takes a `TextView` and a value.

I keep `String.format("%s", value)` inside that helper rather than switching to `String.valueOf` or passing the value straight to `setText`. That keeps the displayed text identical in every case, including the odd one. A null title or body currently shows as the literal text "null", because `%s` prints null that way. With the helper taking an `Object` and formatting it the same way, a null title still shows "null". Passing a possibly-null `String` straight to `setText` could show nothing instead, which would be a visible change.

The rule for null items has to survive the move. Today, a null item skips all three `setText` calls, so a recycled row keeps whatever it showed before. The bind method returns early on a null item, so the same views keep their old text. I'll keep the comment about that next to the call in `getView` and state it again on the bind method, so it stays true where the check now lives.

The holder is a non-static inner class with private fields. Giving it a constructor with a row parameter removes the implicit no-argument one. The only place it is built is the adapter's own `getView`, so nothing else should depend on that. It is probably not created anywhere else, since it only makes sense alongside this adapter's row layout. The holder's fields keep their names.

The third spot is `setDisplayedItems`. It assigns the incoming list and then checks the field for null and replaces it with an empty `ArrayList`. That is a conditional assignment written as two steps. A single conditional expression says the same thing. I write the element type out explicitly, because diamond inference inside a ternary is not reliable on older Java levels. `notifyDataSetChanged` still follows, so the list re-reads its count and rows as before. A null argument, from the constructor or from `publishResults`, still leaves an empty list and `getCount` returning 0.

In the filter, `matches` ends with two `if ... return true` lines and a final `return false`. That is one boolean or-expression, and I'll write it as one. The title check stays first and short-circuits, so `CommonUtils.isEqualText` is called in exactly the same order and the same number of times. The null-entry guard stays in front.

`performFiltering` sets `results.values` and `results.count` in both branches, and it allocates `tmp` even when the constraint is empty and the list is never used. I'll have each branch only decide which list is the answer. The empty-constraint branch picks `allItems` itself. The other branch builds a fresh list of matches, and only that branch allocates. Then `values` and `count` are set once from the chosen list. The count can no longer be taken from a different list than the values.

An empty query must still publish `allItems` itself and not a copy, because the field comment promises that changes to the caller's list show up in the next filtering. Assigning the reference directly keeps that. The fragment only calls `getFilter().filter(query)` and builds the adapter from a context and a list, so none of this touches its usage.

Two concrete cases pin the behaviour. Take five items where a query matches the title of one and the body of another. Today the loop adds those two to `tmp`, and `results.count` is 2. Afterwards the loop adds the same two, in the same order, to the new list, and `count` is its size, 2. Clearing the query gives `results.values` equal to `allItems` and `count` 5 in both versions. For a row whose item has a null body, the body view shows "null" both today and after, since the same format call produces the text. A test should assert the published list and count for a matching query and for an empty one, check that an empty query publishes the very same list instance, and check that binding a null item leaves earlier text on a recycled row.

@@ -25,6 +25,9 @@
 
 public class NoticeAdapter extends ArrayAdapter<NotificationItem> {
 
+    /** Row layout, given to the base adapter and inflated for each new row in getView. */
+    private static final int ROW_LAYOUT = R.layout.list_item_notification;
+
     private LayoutInflater inflater;
     /**
      * Holds the caller's list itself, not a copy, so later changes to that list appear in the next
@@ -38,7 +41,7 @@
     private List<NotificationItem> displayedItems = new ArrayList<>();
 
     public NoticeAdapter(Context context,  List<NotificationItem> items) {
-        super(context, R.layout.list_item_notification, items);
+        super(context, ROW_LAYOUT, items);
         if (items != null) allItems = items;
         setDisplayedItems(items);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,10 +53,7 @@
      * makes the list re-read count and rows.
      */
     private void setDisplayedItems(List<NotificationItem> items) {
-        displayedItems = items;
-        if (displayedItems == null) {
-            displayedItems = new ArrayList<>();
-        }
+        displayedItems = items != null ? items : new ArrayList<NotificationItem>();
         notifyDataSetChanged();
     }
 
@@ -85,26 +85,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NoticeViewHolder holder;
-        // A row view is inflated only when none is recycled; its text views are looked up once and
-        // kept in the holder tag.
+        // A row view is inflated only when none is recycled; the holder looks up its text views once
+        // and is kept in the view's tag.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.list_item_notification, null);
-            holder = new NoticeViewHolder();
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.bodyView = (TextView) convertView.findViewById(R.id.tv_body);
-            holder.timestampView = (TextView) convertView.findViewById(R.id.tv_timestamp);
+            convertView = inflater.inflate(ROW_LAYOUT, null);
+            holder = new NoticeViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (NoticeViewHolder) convertView.getTag();
         }
 
-        NotificationItem item = getItem(position);
         // A null item leaves the row with whatever text the recycled view already showed.
-        if (item != null) {
-            holder.titleView.setText(String.format("%s", item.getTitle()));
-            holder.bodyView.setText(String.format("%s", item.getBody()));
-            holder.timestampView.setText(String.format("%s", DateUtils.formatTimestamp(item.getTimestamp())));
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -112,6 +104,27 @@
         private TextView titleView;
         private TextView bodyView;
         private TextView timestampView;
+
+        NoticeViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.tv_title);
+            bodyView = (TextView) row.findViewById(R.id.tv_body);
+            timestampView = (TextView) row.findViewById(R.id.tv_timestamp);
+        }
+
+        /**
+         * Shows the item's title, body and formatted timestamp; a null item leaves the views with
+         * the text they already had.
+         */
+        void bind(NotificationItem item) {
+            if (item == null) return;
+            show(titleView, item.getTitle());
+            show(bodyView, item.getBody());
+            show(timestampView, DateUtils.formatTimestamp(item.getTimestamp()));
+        }
+
+        private void show(TextView view, Object value) {
+            view.setText(String.format("%s", value));
+        }
     }
 
     public class NoticeFilter extends Filter {
@@ -120,28 +133,27 @@
             // Null entries never match; an item matches when CommonUtils.isEqualText accepts its
             // title or its body against the key.
             if (obj == null) return false;
-            if (CommonUtils.isEqualText(obj.getTitle(), key)) return true;
-            if (CommonUtils.isEqualText(obj.getBody(), key)) return true;
-            return false;
+            return CommonUtils.isEqualText(obj.getTitle(), key)
+                    || CommonUtils.isEqualText(obj.getBody(), key);
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            List<NotificationItem> tmp = new ArrayList<>();
+            List<NotificationItem> matched;
             // Example: with five items and a query that two of them pass in matches, two rows are
             // shown; clearing the query publishes all five again.
             if (constraint == null || constraint.length() == 0) {
-                results.values = allItems;
-                results.count = allItems.size();
+                matched = allItems;
             } else {
+                matched = new ArrayList<>();
                 String key = constraint.toString();
                 for (NotificationItem dto : allItems) {
-                    if (matches(dto, key)) tmp.add(dto);
+                    if (matches(dto, key)) matched.add(dto);
                 }
-                results.values = tmp;
-                results.count = tmp.size();
             }
+            results.values = matched;
+            results.count = matched.size();
             return results;
         }
 
